A demand row carries the demand number, name, customer name, phone and address, but it cannot say whether it fits what someone types into a search box. Each screen would have to write that comparison itself. Let a row answer this for those five values, ignoring letter case and surrounding blanks. Phones should match however spaces or dashes are placed, and a blank search should fit every row.

ItemDemandViewModel is a plain holder today. DemandListMapper fills it from a DemandBean with the number, name, customer name, phone and address, and the item binding reads the same values back through getters. Around setStatusText there is only getting, setting and comparing: the next member after it is an override, and nothing there takes a search text. Anyone who wants to narrow the demand list has to fetch five getters and decide on case, blanks and missing values on the spot, and two screens would soon decide differently.

I want the answer to live in the row, because the row already owns all the values involved. Putting it in DemandListPresenter would also work, but then the presenter has to know which fields are searchable, and that knowledge goes stale when a field is added here. I leave the status text out of the search: the mapper gives every row the same fixed text, so matching on it would select either everything or nothing. The demand id is left out too, since the number is what the item layout binds.

The phone needs different treatment from the other four. Take a row with number "XQ20240017" and phone "138-0013 8000". A caller who writes getCustomerTel().contains("13800138000") today gets false, although it is the same phone. With matchesKeyword, spaces and dashes are dropped on both sides, so "13800138000" is found in "13800138000" and the result is true. The keyword " xq2024 " is trimmed and lowercased to "xq2024", which the lowercased number contains, so that is true as well, while a plain contains on getDemandNo() gives false.

Some inputs need care. A null or blank keyword normalizes to an empty string and returns true, which is what a cleared search box should do. A keyword of just "-" becomes empty once separators are stripped, and every string contains the empty string, so without a check it would match every phone; the method therefore requires something to be left before it looks at the phone. It can still match a dash in the number or the address. A field that was never set is treated as empty text and simply does not match. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter, and that calls for the Locale import. Full-width blanks are not trimmed, which I accept for now.

Nothing else has to move: the method only reads fields, so the getters and setters that the mapper and the binding rely on behave as before. The search box itself still has to be connected by whichever screen wants it. A test should pin down the two examples above, the blank and null keywords, the lone dash against a row with only a phone, a row with no values set, and a keyword that occurs in none of the five fields and must give false.

@@ -12,6 +12,7 @@
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItemDemandViewModel extends XItemViewModel {
@@ -101,6 +102,35 @@
         mStatusText.set(statusText);
     }
 
+    /**
+     * Tells whether this row fits a search keyword. The demand number, demand name, customer name,
+     * address and phone are searched, ignoring case and surrounding blanks. A blank keyword fits
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return true;
+
+        if (normalize(mDemandNo).contains(key)
+                || normalize(mDemandName).contains(key)
+                || normalize(mCustomerName).contains(key)
+                || normalize(mAddress).contains(key))
+            return true;
+
+        // Phones are compared without separators. A keyword made only of separators would be left
+        // empty and match any phone, so it is ruled out here.
+        String telKey = stripTelSeparators(key);
+        return !telKey.isEmpty() && stripTelSeparators(normalize(mCustomerTel)).contains(telKey);
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String stripTelSeparators(String tel) {
+        return tel.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
